The checkout summary decides from the cart and the email state alone whether to include the intro text, the read-only email, the discount code row and the footer text. Only the insurance options have a switch on the caller's side. A screen that wants a shorter summary therefore has to falsify the cart data to drop one of these rows. Let the caller choose, row by row, which of these four are left out. Hiding a row must never force another one in or affect the totals, and existing callers must get exactly the summary they get today without being changed.

The summary is built by a sequence of H_2.f calls, and several of them sit behind conditions. The intro is added when `intro != null && intro.isNotBlank()`, and the footer follows the same rule. The email row needs `state.emailVerified != true` and a non-empty `state.email`, and the discount row needs `allowDiscountCodes`. All four conditions read only the user-details result and its cart. The header comment names `insuranceEnabled` as the one flag that plays a part, and that flag has nothing to do with these four rows.

So a caller that wants a shorter summary has no honest way to ask for one. It could pass a state whose cart has a blank intro or has `allowDiscountCodes` turned off, but the same `state` also goes to item composables such as `DiscountCodeItem` and `GenericItemsTotalItem`. Altering the data to influence the layout risks changing what those rows display. The choice of rows belongs to the caller and should arrive separately from the data.

I add a constructor parameter, `hiddenRows`, which holds a set of values from a small nested enum, `OptionalRow`. Its entries are `INTRO`, `EMAIL`, `DISCOUNT_CODE` and `FOOTER`. Each of the four conditions gains one more term that requires its own entry to be absent from the set. The existing terms all stay and are still joined with `&&`, so the caller's choice can only withhold a row and can never produce one that the data rules out.

The class already suggests another route, which is one Boolean per row in the manner of `insuranceEnabled`. I decide against it because four more Booleans in an already long parameter list are easy to swap by accident, and the compiler would not notice. A set of enum values names each row at the call site. I also prefer a set of hidden rows to a set of rows to include, because the empty set then means the present behaviour.

The enum stops at four entries on purpose. The insurance options already have their own flag, and a second way to hide them would raise the question of which one wins. The totals are left out of the enum because a summary that can drop its amounts is a different and riskier feature. Hiding the discount row therefore removes only the `DiscountCodeItem` call, and a discount that is already part of the state still reaches the totals through that state.

Compatibility needs some care. `CheckoutScreens.kt` constructs this class, and its call has to keep compiling untouched. A default value on a new last parameter looks like enough, but `onDiscountSubmit` is currently the last parameter and has a function type. If a caller passes that handler as a lambda after the closing parenthesis, the lambda would bind to the new last parameter, which is a set, and the call would stop compiling.

Putting the new parameter before `onDiscountSubmit` would protect the trailing lambda but break a purely positional call. I avoid both problems with a secondary constructor that takes the same ten parameters, with the same names and order, and delegates with `emptySet()`. Positional, named and trailing-lambda calls all resolve to it. The primary constructor takes `hiddenRows` without a default, so the two differ in their number of required arguments and cannot be ambiguous. The cost is some repetition of parameter names, which I accept.

Take a cart whose intro is "Bring ID". Under the present lines `intro != null` and `intro.isNotBlank()` are both true, so H_2.f receives a body with `ThemedTextItem`, and the caller cannot prevent it. Under the new lines, with `hiddenRows` equal to `setOf(OptionalRow.INTRO)`, the first term is false and the row is skipped. With an empty set that term is true, the other two decide as before, and the row is added. An intro of "  " is skipped in every case, because `isNotBlank` is still false.

For the email row, take an `emailVerified` of null and an `email` of "guest". Today `null != true` holds and the string is not empty, so `ReadOnlyEmailItem` is added. With `OptionalRow.EMAIL` in the set it is left out, and with an empty set it is still added. If `emailVerified` is true, the row stays out whatever the set contains. Hiding the row changes nothing about verification itself, since the condition only reads the state.

The intro and the footer share their blank rule, and the comment says that they also share `onIntroClick`. That makes it tempting to treat them as one choice, but they are separate texts, `screens.summary.intro` and `screens.summary.footer`. A compact screen may well drop the introduction and still want its closing text. I therefore give each its own entry, and I state that next to the footer condition so that nobody assumes they are tied together.

The smart casts need to survive the extra term. `intro` and `footer` are local `val`s, and the null checks remain in the same `&&` chains as the `isNotBlank` calls. Inside the row bodies both are therefore still non-null strings, and the bodies themselves need no change. The membership test only reads `hiddenRows`, so evaluating it first has no side effect on the later terms.

Some comments have to follow the behaviour. The one above the email row says that it appears whenever the address is unverified and present, which would become false once a caller can hide it. The header comment should mention the new control and say that it only ever removes rows. The intro comment stays true, but it deserves a short addition about the hidden case.

A test should call `invoke` with a state that satisfies all four conditions and count the H_2.f calls, if H_2 can be observed in a test, which I still have to check. The count should drop by exactly one for each single entry in `hiddenRows` and by four when all entries are present. The ten-argument constructor should give the same count as an explicit empty set. One more case should hide a row whose data already excludes it, such as the intro for a blank text, and confirm that the count does not move.

@@ -2,6 +2,8 @@
  * Builds the checkout summary content from a successful user-details result and its cart. Each
  * call to invoke passes p1 and one composable body to H_2.f, in a fixed sequence. Some bodies are
  * always added, and others depend on cart data, the email state or the insuranceEnabled flag. The
+ * intro, email, discount code and footer rows can also be left out by the caller through
+ * hiddenRows, which only removes rows and never adds one that the other conditions exclude. The
  * click and change handlers given to the constructor are only forwarded to the item composables.
  */
 package app.checkout
@@ -21,7 +23,35 @@
     private val onInsuranceToggle: () -> Unit,
     private val onFooterClick: (String) -> Unit,
     private val onDiscountSubmit: (String) -> Unit,
+    private val hiddenRows: Set<OptionalRow>,
 ) : Function1<H_2, Unit> {
+    // Hides no rows. This is a separate constructor rather than a default value, so that
+    // onDiscountSubmit stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        state: UserDetailsResult.Success,
+        insuranceEnabled: Boolean,
+        onIntroClick: (String) -> Unit,
+        onTicketingClick: (String) -> Unit,
+        discountState: n0_2<String?>,
+        onDiscountChange: (String) -> Unit,
+        onInsuranceInfo: () -> Unit,
+        onInsuranceToggle: () -> Unit,
+        onFooterClick: (String) -> Unit,
+        onDiscountSubmit: (String) -> Unit,
+    ) : this(
+        state,
+        insuranceEnabled,
+        onIntroClick,
+        onTicketingClick,
+        discountState,
+        onDiscountChange,
+        onInsuranceInfo,
+        onInsuranceToggle,
+        onFooterClick,
+        onDiscountSubmit,
+        emptySet(),
+    )
+
     override fun invoke(p1: H_2) {
         with(state.cart) {
             if (ticketIds.isNotEmpty()) {
@@ -33,8 +63,8 @@
             }
             val intro = screens.summary.intro
             // A null or blank intro adds nothing; for example, an intro of "  " fails isNotBlank
-            // and is skipped.
-            if (intro != null && intro.isNotBlank()) {
+            // and is skipped. An intro hidden by the caller is skipped whatever its text.
+            if (OptionalRow.INTRO !in hiddenRows && intro != null && intro.isNotBlank()) {
                 H_2.f(p1, null, {
                     ThemedTextItem(
                         text = intro,
@@ -49,9 +79,14 @@
                 3
             )
 
-            // This row is shown when emailVerified is false or null and an email exists. An
-            // emailVerified of true, or a null or empty email, leaves it out.
-            if (state.emailVerified != true && !state.email.isNullOrEmpty()) {
+            // This row is shown when emailVerified is false or null, an email exists and the caller
+            // has not hidden the row. An emailVerified of true, or a null or empty email, leaves it
+            // out in any case.
+            if (
+                OptionalRow.EMAIL !in hiddenRows &&
+                state.emailVerified != true &&
+                !state.email.isNullOrEmpty()
+            ) {
                 H_2.f(p1, null, {
                     ReadOnlyEmailItem(
                         state,
@@ -86,7 +121,8 @@
                 GenericItemsTotalItem(state)
             }, 3)
 
-            if (allowDiscountCodes) {
+            // Hiding this row removes only DiscountCodeItem. The totals around it are still added.
+            if (OptionalRow.DISCOUNT_CODE !in hiddenRows && allowDiscountCodes) {
                 H_2.f(p1, null, {
                     DiscountCodeItem(state, discountState)
                 }, 3)
@@ -115,7 +151,8 @@
             // The footer follows the same null-or-blank rule as the intro and is also given
             // onIntroClick as its click handler.
             val footer = screens.summary.footer
-            if (footer != null && footer.isNotBlank()) {
+            // It has its own OptionalRow entry, so hiding the intro leaves the footer in place.
+            if (OptionalRow.FOOTER !in hiddenRows && footer != null && footer.isNotBlank()) {
                 H_2.f(p1, null, {
                     ClickableTextItem(
                         text = footer,
@@ -125,4 +162,21 @@
             }
         }
     }
+
+    // The rows that a caller can leave out through hiddenRows. A row whose own condition is not met
+    // stays absent whether or not it is hidden. The totals have no entry because they must always
+    // be present, and the insurance options have none because insuranceEnabled already controls them.
+    enum class OptionalRow {
+        // The text from screens.summary.intro.
+        INTRO,
+
+        // The read-only email, which otherwise appears while the email is not verified.
+        EMAIL,
+
+        // The discount code row, which otherwise appears when the cart allows discount codes.
+        DISCOUNT_CODE,
+
+        // The text from screens.summary.footer.
+        FOOTER,
+    }
 }
